The home-screen test fails badly when something goes wrong. If the Library button requests no permission, no picker or crop screen is started, an intent lacks an expected extra, or a button is missing from the layout, the test stops with a bare NullPointerException or ClassCastException. If the wrong screen appears, the assertions fail with no message at all, or with only two values and no context. Each failure should instead say which step of the flow broke and, where it can, what was found in place of what was expected. Someone reading a red build should not have to step through the test to find the cause.

The single test walks the three home buttons. Library is the long path. It clicks lo_library, answers the recorded permission request, checks the chooser that was started for a result, and feeds back a picked content URI. It then checks the crop intent, writes a small PNG to the crop's output path, feeds back the crop result and casts the fragment in frm_container to ObveRenFragment. After that, Template and My Picture are clicked and the container is checked with assertTrue and instanceof.

Almost every step dereferences whatever the step before returned. Several of these values can be null when the app misbehaves, and none of them is checked. shadow.getLastRequestedPermission() returns null if the click asked for nothing, and the next line reads request.requestCode. The same holds for shadow.getNextStartedActivityForResult(), called once for the picker and once for the crop screen. If nothing was started, pick.requestCode or crop.intent throws. pick.intent.getParcelableExtra(Intent.EXTRA_INTENT) is null when the picker is not wrapped in a chooser, and chooser.getAction() then throws. crop.intent.getComponent() is null for an implicit intent. The output URI extra can be missing, and cropped.getPath() then throws inside the try-with-resources. In click, findViewById returns null for an id the layout does not hold, and performClick throws.

Take one example. If the Library click requests nothing today, the report is a NullPointerException pointing at the onRequestPermissionsResult line. That reads like a bug in the test, not in the app. With an assertNotNull and a message in front of it, the same run fails with an AssertionError that says tapping Library requested no permission, so the picker cannot be reached. That names the behaviour that is missing.

The fragment checks have the same weakness in another form. The editor is obtained with a hard cast, (ObveRenFragment) top(). If the crop result leaves CreateFromTemplateFragment in the container, the test dies with a ClassCastException. If nothing was committed, the cast succeeds on null and editor.template throws a NullPointerException. The Template and My Picture checks use assertTrue(top() instanceof ...) without a message. A failure there prints only "java.lang.AssertionError", which does not say which button or which fragment was involved.

Because the fragment check repeats three times, I want one helper next to top(). It reads the container, asserts that the fragment is of the expected class, and returns it already typed. Its message names the action that should have produced the fragment, the class expected and the class actually found, or "nothing" when the container is empty. I make it generic, taking a Class<T> and using isInstance and cast, so the editor case also gets a typed ObveRenFragment without a raw cast. Under the new code, that same wrong-screen case reads: after a finished crop frm_container should hold ObveRenFragment but holds CreateFromTemplateFragment.

I thought about giving top() an expected-type parameter directly. I keep top() as it is instead: it idles and then reads, and the new helper builds on it. That way top() keeps its documented job, and the class comment that mentions the click and top helpers stays accurate. I also thought about catching ClassCastException around the cast. That would still hide the empty-container case behind a NullPointerException on the next line, and it is clumsier than checking with isInstance first.

The Template and My Picture checks become calls to the helper. Their results are not used, because the test only needs to know what kind of fragment is in the container. This tightens nothing and loosens nothing. The assertion is still that the container holds an instance of that class, and null still fails, because isInstance(null) is false, just as null instanceof X is false today.

For the non-null checks I need assertNotNull, which the file does not import yet, so it joins the existing static imports from org.junit.Assert. In click I keep the looked-up view in a local, which needs an import of android.view.View. The click message uses getResources().getResourceEntryName(id) so that it names lo_template and the others, not a bare integer. The ids passed are R.id constants from the app, so the lookup of the name does not throw.

The existing assertEquals calls keep their expected and actual values and only gain a leading message. The picker request code, the ACTION_GET_CONTENT action, the UCropActivity class name, the input URI, the type 3 and the image path are checked exactly as before, with the same values. The new assertNotNull calls come just before each dereference they protect. A passing run therefore follows exactly the same path, and the order of the calls that drive the activity does not change.

One check is new rather than sharper: the crop intent must name a component before its class name is compared. Today an intent without a component fails anyway, with a NullPointerException, so asserting this adds no requirement. It only turns the crash into a readable failure. The chooser, crop and output-URI checks work the same way. Each turns a crash that would happen anyway into an assertion that says what the app failed to provide.

I leave the two-entry grant array as it is. Checking the number of requested permissions would be a new requirement on the app, and that goes beyond clearer failures. I also leave the PNG writing alone. A bad output path already surfaces as an IOException from FileOutputStream that names the path, which is clear enough.

To confirm the change, the test should pass on a healthy build exactly as it does now. Each new message can be checked by hand with a temporary break in the app. Removing the chooser wrapper should produce the EXTRA_INTENT message. Having the crop result open the template screen should produce the frm_container message naming both classes. A layout without lo_my_picture should produce the message naming that id.

@@ -10,6 +10,7 @@
 
 import com.evtalix.textonphoto.StartApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,38 +65,44 @@
         // onRequestPermissionsResult with the recorded request and two grant results; the picker
         // must start from that callback.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("tapping Library requested no permission, so the picker cannot be reached", request);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The activity started for a result carries imagePickRequestCode and wraps the
         // ACTION_GET_CONTENT intent under EXTRA_INTENT, as a chooser does.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(activity.imagePickRequestCode, pick.requestCode);
+        assertNotNull("granting the storage permission started no activity for a result", pick);
+        assertEquals("the picker was started with the wrong request code", activity.imagePickRequestCode, pick.requestCode);
         Intent chooser = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        assertNotNull("the picker intent carries no EXTRA_INTENT, so it is not a chooser", chooser);
+        assertEquals("the chooser does not wrap ACTION_GET_CONTENT", Intent.ACTION_GET_CONTENT, chooser.getAction());
         // Any content URI serves; the test only checks that it is passed on as the crop's input.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertNotNull("a picked image started no crop screen", crop);
+        assertNotNull("the crop intent names no component", crop.intent.getComponent());
+        assertEquals("the crop intent does not target UCropActivity", UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals("the picked URI is not the crop's input", picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         // No crop screen runs here, so the test writes an 8 by 8 PNG to the output path itself; a
         // readable image then exists at the path the result names.
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("the crop intent names no output URI", cropped);
         try (OutputStream out = new FileOutputStream(cropped.getPath())) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         // The editor must hold type 3 and the cropped URI's string as its image path.
-        ObveRenFragment editor = (ObveRenFragment) top();
-        assertEquals(3, editor.template.getTypeRes());
-        assertEquals(cropped.toString(), editor.template.getImagePath());
+        ObveRenFragment editor = topAs(ObveRenFragment.class, "a finished crop");
+        assertEquals("the editor's template has the wrong type", 3, editor.template.getTypeRes());
+        assertEquals("the editor's image path is not the cropped URI", cropped.toString(), editor.template.getImagePath());
 
         // Granted on the application up front, so the next two buttons go ahead without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.lo_template);
-        assertTrue(top() instanceof CreateFromTemplateFragment);
+        topAs(CreateFromTemplateFragment.class, "tapping Template");
         click(R.id.lo_my_picture);
-        assertTrue(top() instanceof MyPictureFragment);
+        topAs(MyPictureFragment.class, "tapping My Picture");
     }
 
     /**
@@ -102,7 +110,9 @@
      * click starts has run.
      */
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("MainActivity has no view " + activity.getResources().getResourceEntryName(id) + " to click", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,4 +123,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.frm_container);
     }
+
+    /**
+     * Reads frm_container like top and fails, naming what it holds instead, unless it holds a
+     * fragment of the expected type; action says what should have put that fragment there.
+     */
+    private <T extends Fragment> T topAs(Class<T> type, String action) {
+        Fragment shown = top();
+        assertTrue("after " + action + " frm_container should hold " + type.getSimpleName() + " but holds "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), type.isInstance(shown));
+        return type.cast(shown);
+    }
 }
